Every printing method in Tally writes one line to standard output and then returns normally, whether or not the line actually went out. `PrintStream` never throws on a failed write; it only sets an internal flag. When output is piped into a consumer that has gone away, or stdout is closed, these methods therefore lose their line without any sign.

Each method should instead fail with an I/O exception when standard output reports an error. The message should name the method and the exact line it could not write. Successful output must stay exactly as it is today.

Every public method in Tally ends the same way: it hands a value to `System.out.println` and returns. The value is the joined `text` in the phrase methods, `total` in the summing methods, or a literal such as 47 or 192 in the value methods. Nothing in the class looks at whether that call worked.

That matters because of how `PrintStream` behaves. Its print methods swallow `IOException` and set a private error flag. A caller learns about a failure only by calling `checkError()`, which flushes the stream and returns the flag.

So if standard output is a pipe whose reader has exited, or a closed descriptor, `sumBelow66` still returns normally and the caller believes 2145 was reported. For a class whose whole job is emitting lines, silently dropping one is the most important failure it can have, and right now it has no failure path at all.

I want one place that writes a line and then asks the stream whether the write succeeded. A private static helper, `printLine(String method, Object line)`, does this. It reads `System.out` once into a local, calls `println` on that local, then calls `checkError()` on the same object.

Reading the field once matters. If some other code calls `System.setOut` between the write and the check, re-reading `System.out` would check a different stream from the one that was written to.

When the check fails, the helper throws `UncheckedIOException`. Its message has the form `Tally.<method> could not write "<line>" to standard output`, and its cause is an `IOException` stating that `checkError()` reported an error.

I choose `UncheckedIOException` over `IllegalStateException` because this is an I/O failure. Callers that already handle I/O problems can recognise it by type.

An unchecked exception also keeps every signature as it is. The methods are public and final, and adding `throws IOException` would break any caller that does not declare or catch it.

There is a tempting alternative: paste `if (System.out.checkError()) throw ...` into each of the twenty-five methods. That would repeat the same four lines everywhere, and every copy would need its own hand-written message, so drift between copies would be likely.

Routing all writes through one helper keeps the message format consistent. Each method stays as short as it is now, because only its final call changes, from `System.out.println(x)` to `printLine("methodName", x)`.

Passing the method name as a string is the simplest way to get it into the message. Walking the stack would be slower and fragile, and the names are fixed because the methods are final and take no parameters.

The helper takes `Object`, so the `int` values in the summing and value methods are boxed before printing. `println(Object)` prints `String.valueOf` of its argument, which gives the same characters as `println(int)` for the same number.

So `sumBelow11` still prints `55`, `printValue192` still prints `192`, and `printPhrase1` still prints its two literals joined with no separator. The string halves are untouched, and the loops and their bound comments stay exactly as they are.

Under the present lines, a broken stdout leaves `sumBelow11` returning normally with nothing written. Under the new lines it throws `UncheckedIOException` with the message `Tally.sumBelow11 could not write "55" to standard output`. With a healthy stdout, both versions print `55` and return normally.

Similarly, `printValue47Second` on a broken stream produces `Tally.printValue47Second could not write "47" to standard output`. That tells it apart from a failure in `printValue47`, which prints the same number.

One edge case needs an honest description. The error flag in `PrintStream` is sticky, and `clearError` is protected, so this class cannot reset it. Once any write to `System.out` has failed, from this class or anywhere else in the program, every later call here will throw even if its own bytes happened to get through.

I think that is the right behaviour, because the stream has already proven unreliable. I state it in the helper's Javadoc so nobody reads the exception as saying that the specific line was the one that broke. The message says "could not write", which is as much as the flag can tell us.

`checkError()` also flushes. On the usual autoflushing `System.out` this changes nothing visible. On a non-autoflushing stream set by other code, each line is now pushed out at once, which is what a line-oriented reporter should do anyway.

If `System.out` were null, the code would throw a `NullPointerException` at `println` just as it does today. I leave that alone because it is a different problem from a failed write.

The class header comment says each method prints a single line and that output is fixed by the bodies. That is still true of successful calls. It now needs one more sentence saying that a reported write error turns into an exception naming the method and the line, otherwise the header would imply the methods cannot fail.

The new imports are `java.io.IOException`, `java.io.PrintStream` and `java.io.UncheckedIOException`, all from the standard library. Nothing outside the class appears to call these methods by name in a way this could affect, and every public name and signature stays the same.

A test should swap in a `PrintStream` over a `ByteArrayOutputStream` with `System.setOut` and check that each method still writes exactly its current line, for example "2145" plus the line separator for `sumBelow66`.

A second test should install a `PrintStream` whose underlying stream throws on write. It should check that `sumBelow11` throws `UncheckedIOException` whose message contains `sumBelow11` and `"55"`, and that the cause is an `IOException`. Both tests must restore the original `System.out` afterwards.

@@ -3,9 +3,14 @@
  * phrase concatenated from two literals, or the total of all integers from zero up to an exclusive
  * bound. No fields exist, so calls share no state, need no particular order, and repeat their
  * output exactly. All methods are final and parameterless, so their output is fixed by their
- * bodies.
+ * bodies. When standard output reports a write error, the method throws UncheckedIOException
+ * naming itself and the line it tried to print, rather than returning as if the line was written.
  */
 package app.report;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class Tally {
     public final void printPhrase1() {
@@ -14,7 +19,7 @@
                 .append("lxrsyknpssgwbqih")
                 .append("hvaameyfgblffksi")
                 .toString();
-        System.out.println(text);
+        printLine("printPhrase1", text);
     }
 
     public final void printPhrase2() {
@@ -22,7 +27,7 @@
                 .append("mkvtmfdsxhyfagsy")
                 .append("djimpgjdrotdvbbc")
                 .toString();
-        System.out.println(text);
+        printLine("printPhrase2", text);
     }
 
     public final void sumBelow11() {
@@ -31,7 +36,7 @@
         for (int index = 0; index < 11; index++) {
             total = total + index;
         }
-        System.out.println(total);
+        printLine("sumBelow11", total);
     }
 
     public final void sumBelow66() {
@@ -40,15 +45,15 @@
         for (int index = 0; index < 66; index++) {
             total = total + index;
         }
-        System.out.println(total);
+        printLine("sumBelow66", total);
     }
 
     public final void printValue47() {
-        System.out.println(47);
+        printLine("printValue47", 47);
     }
 
     public final void printValue192() {
-        System.out.println(192);
+        printLine("printValue192", 192);
     }
 
     public final void sumBelow76() {
@@ -57,7 +62,7 @@
         for (int index = 0; index < 76; index++) {
             total = total + index;
         }
-        System.out.println(total);
+        printLine("sumBelow76", total);
     }
 
     public final void sumBelow45() {
@@ -66,7 +71,7 @@
         for (int index = 0; index < 45; index++) {
             total = total + index;
         }
-        System.out.println(total);
+        printLine("sumBelow45", total);
     }
 
     public final void sumBelow77() {
@@ -75,7 +80,7 @@
         for (int index = 0; index < 77; index++) {
             total = total + index;
         }
-        System.out.println(total);
+        printLine("sumBelow77", total);
     }
 
     public final void printPhrase3() {
@@ -83,7 +88,7 @@
                 .append("yonbqfwuzqiugnga")
                 .append("lsljohweeinfsdtz")
                 .toString();
-        System.out.println(text);
+        printLine("printPhrase3", text);
     }
 
     public final void sumBelow81() {
@@ -92,7 +97,7 @@
         for (int index = 0; index < 81; index++) {
             total = total + index;
         }
-        System.out.println(total);
+        printLine("sumBelow81", total);
     }
 
     public final void sumBelow58() {
@@ -101,15 +106,15 @@
         for (int index = 0; index < 58; index++) {
             total = total + index;
         }
-        System.out.println(total);
+        printLine("sumBelow58", total);
     }
 
     public final void printValue109() {
-        System.out.println(109);
+        printLine("printValue109", 109);
     }
 
     public final void printValue69() {
-        System.out.println(69);
+        printLine("printValue69", 69);
     }
 
     public final void printPhrase4() {
@@ -117,18 +122,18 @@
                 .append("osnifrdwnbjlfwrf")
                 .append("nidxlbqydgmyyipj")
                 .toString();
-        System.out.println(text);
+        printLine("printPhrase4", text);
     }
 
     /**
      * Prints 47, the same value printValue47 prints.
      */
     public final void printValue47Second() {
-        System.out.println(47);
+        printLine("printValue47Second", 47);
     }
 
     public final void printValue63() {
-        System.out.println(63);
+        printLine("printValue63", 63);
     }
 
     public final void printPhrase5() {
@@ -136,7 +141,7 @@
                 .append("xkbtjowoflxhqnaj")
                 .append("mqvmocawlqucojcr")
                 .toString();
-        System.out.println(text);
+        printLine("printPhrase5", text);
     }
 
     public final void sumBelow79() {
@@ -145,7 +150,7 @@
         for (int index = 0; index < 79; index++) {
             total = total + index;
         }
-        System.out.println(total);
+        printLine("sumBelow79", total);
     }
 
     public final void printPhrase6() {
@@ -153,7 +158,7 @@
                 .append("ttddstqjbxewakja")
                 .append("fpptfxrempahxznp")
                 .toString();
-        System.out.println(text);
+        printLine("printPhrase6", text);
     }
 
     public final void sumBelow80() {
@@ -162,7 +167,7 @@
         for (int index = 0; index < 80; index++) {
             total = total + index;
         }
-        System.out.println(total);
+        printLine("sumBelow80", total);
     }
 
     public final void sumBelow25() {
@@ -171,7 +176,7 @@
         for (int index = 0; index < 25; index++) {
             total = total + index;
         }
-        System.out.println(total);
+        printLine("sumBelow25", total);
     }
 
     public final void printPhrase7() {
@@ -179,7 +184,7 @@
                 .append("fkqfuommsqcxtjlq")
                 .append("xapikajfnakyynci")
                 .toString();
-        System.out.println(text);
+        printLine("printPhrase7", text);
     }
 
     public final void printPhrase8() {
@@ -187,13 +192,29 @@
                 .append("ubyandhgdlbwkzma")
                 .append("eproxbrbcgsxpwtc")
                 .toString();
-        System.out.println(text);
+        printLine("printPhrase8", text);
     }
 
     /**
      * Prints the constant with no computation.
      */
     public final void printValue21() {
-        System.out.println(21);
+        printLine("printValue21", 21);
+    }
+
+    /**
+     * Prints one line to standard output and fails if the stream reports an error.
+     * PrintStream never throws on a failed write; it only sets a flag, which checkError
+     * flushes the stream and reads. The flag stays set once raised, so an error left by an
+     * earlier write to the same stream is reported here as well.
+     */
+    private static void printLine(String method, Object line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    "Tally." + method + " could not write \"" + line + "\" to standard output",
+                    new IOException("PrintStream.checkError() reported an error"));
+        }
     }
 }
